Taps on an address row, or on its set-default, edit or delete action, report the position the row had when it was last drawn. If the address list changes before the list redraws, such as a clear or a reload, that position can point at a different address or be past the end. A tap could then act on the wrong address or crash the caller. Taps from stale rows should be ignored.

In getView each row gets a fresh anonymous listener for the whole row and three SubClick instances for set default, edit and delete. All of them capture the int position the row was bound at. That keeps recycled rows honest after a rebind. But a row on screen stays tappable between a change to listData and the next layout pass. The adapter holds the caller's list by reference, and clearAll and addAll change it in place and then only call notifyDataSetChanged. The activity probably clears the list and adds the next page's data on a refresh, and it resolves the reported position with getItem. So a tap in that window hands back a position that no longer means what the row shows.

Two examples show the effect. Suppose the list holds three addresses A, B, C and clearAll has just emptied it. A tap on the delete action of the third row still calls onItemSubViewClick(3, 2). The caller's getItem(2) then throws an IndexOutOfBoundsException on the empty list. Now suppose the list was cleared and refilled with new objects A' and B', and the old second row is tapped before it is rebound. It reports position 1, which now holds B' instead of the B the user saw. That could edit or delete a different address. With the fix, the first tap finds getCount() is 0 and the second finds listData.get(1) is not B. Both are dropped without calling the listener.

My approach is to capture the bound DataEntity alongside the position. Before calling the listener, a small private check confirms that the position is within getCount() and still holds that same object. I compare by identity because the bean's equals is probably not overridden, and if it were, two equal addresses could be confused. I considered looking the entity up with listData.indexOf and reporting its current index instead. I reject that because it depends on that unknown equals. It would also report a position the row was not drawn with, which the next rebind would correct anyway. Ignoring the tap is the conservative choice for actions like delete.

The bean local in getView becomes final so the anonymous row listener can read it. This keeps the file's existing style of final parameters rather than relying on effectively-final captures. SubClick gains the entity as a constructor argument and checks it in onClick next to the existing null check on mItemClickListener. The comments above the listeners and on SubClick need to say that the bound address is checked too. The class header stays true: rows still report the position they currently show, and clicks without a listener are still ignored. getCount already tolerates a null list, so the check never dereferences a null listData.

A test should bind rows for a three-item list, clear it, and perform a click on a bound delete view. It should assert onItemSubViewClick is not called. It should also replace the items with new instances at the same positions and verify that the row click is dropped. A rebound row's clicks should still arrive with type and position unchanged.

@@ -95,7 +95,7 @@
             // again.
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressListBean.DataEntity data = listData.get(position);
+        final AddressListBean.DataEntity data = listData.get(position);
         holder.name.setText(data.getName());
         holder.phone.setText(data.getMobile());
         holder.detail.setText(data.getAddress());
@@ -105,38 +105,50 @@
         holder.defaultIv.setImageResource(isDefault ? R.drawable.icon_selected_red : R.drawable.icon_select_normal);
         holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
         // The listener is replaced on every bind, because a reused row would otherwise report the
-        // position it showed before.
+        // position it showed before. It also checks that the position still holds the address
+        // this row shows, since the list can change before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && isStillAt(position, data)) {
                     mItemClickListener.onItemClick(v, position);
                 }
             }
         });
         // A new SubClick is made on each bind so that the action reports this row's current
-        // position.
-        holder.defaultLl.setOnClickListener(new SubClick(1, position));
-        holder.edit.setOnClickListener(new SubClick(2, position));
-        holder.delete.setOnClickListener(new SubClick(3, position));
+        // position, and only while that position still holds the address the row was bound to.
+        holder.defaultLl.setOnClickListener(new SubClick(1, position, data));
+        holder.edit.setOnClickListener(new SubClick(2, position, data));
+        holder.delete.setOnClickListener(new SubClick(3, position, data));
         return convertView;
     }
 
     /**
-     * Carries a fixed action type and row position into the shared onItemSubViewClick callback.
+     * Tells whether position still holds the given address. Between a change to the list and the
+     * next bind, a visible row can still be tapped with the position and address it was bound to.
+     */
+    private boolean isStillAt(int position, AddressListBean.DataEntity data) {
+        return position >= 0 && position < getCount() && listData.get(position) == data;
+    }
+
+    /**
+     * Carries a fixed action type and row position into the shared onItemSubViewClick callback,
+     * dropping the click if the position no longer holds the address the row was bound to.
      */
     private class SubClick implements View.OnClickListener {
         private final int type;
         private final int position;
+        private final AddressListBean.DataEntity data;
 
-        SubClick(int type, int position) {
+        SubClick(int type, int position, AddressListBean.DataEntity data) {
             this.type = type;
             this.position = position;
+            this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && isStillAt(position, data)) {
                 mItemClickListener.onItemSubViewClick(type, position);
             }
         }
